Picking a contact whose mobile number is saved in more than one form misbehaves. If the same number is stored as "+86 138 0013-8000" and as "13800138000", both entries survive, so the user gets a chooser listing one number twice. A number written with "0086" or a bare "86" in front is not cleaned at all and is probably rejected as not a mobile number. Any "+" prefix also loses its first three characters, whatever the country code. Each distinct mainland mobile number should appear once, in its local form. A contact with one real number should then go straight to the family lookup.

In onActivityResult, every phone row of the picked contact is cleaned inline. The code trims the text, removes spaces and dashes, and cuts three characters off anything that starts with "+". It then adds every result that passes ValidatorUtils.isMobilePhone to the contacts list. The comment there admits that duplicates are not merged. The choice between the chooser and an immediate requestFamilyInfo depends only on contacts.size(), so a duplicate decides which path the user takes.

Take a contact holding "+86 138 0013-8000" and "13800138000". Today both become "13800138000", the list has two entries, and showContactChooser opens with the same number twice. After the fix the second one is recognised as already seen. The list holds one entry, this.phoneNumber is set to "13800138000", and the LoginTask starts at once. This is the behaviour the final comment in the branch describes for a contact with one number.

The prefix handling is the other half of the same problem. Only a leading "+" is looked at, and the comment calls the three dropped characters a country prefix "such as +86". A number stored as "0086 138 0013 8000" stays "008613800138000" today, and "8613800138000" stays as it is. Both probably fail isMobilePhone, so a real number is dropped, and if it was the only one the user sees the "no record" toast. Meanwhile a foreign "+852..." number is cut to a string that no longer means anything. I restrict the stripping to the mainland code in its three written forms. "+86" is stripped only when something follows it, as today's length check does. "0086" is stripped likewise. A bare "86" is stripped only when the whole string is 13 characters, which is 86 followed by an eleven-digit mobile number. That way an ordinary eleven-digit number that happens to begin with 86 is never touched. Other "+" numbers keep their prefix and will probably fail the mobile check, which is the honest result rather than a mangled local number.

I move the cleaning into a small private helper placed before onActivityResult. The loop is already deeply nested, and the normalisation rules are now worth documenting in one place with examples. Keeping the steps inline would only add more branches at that nesting level. The helper returns the cleaned string, and the loop still checks TextUtils.isEmpty on the raw value before calling it. An empty value therefore never reaches trim.

For merging I keep a Set of numbers already accepted for this contact, declared next to the contacts list. A number is added to the list only when it passes isMobilePhone and Set.add returns true. This keeps the list in the order the phone rows arrive, so the chooser shows numbers in the same order as before. The maps keep the "contact" key that the SimpleAdapter binds to contact_tel, and FamilyTypeItemClickListener, which later calls requestFamilyInfo, sees the same list shape as today. The set is created per contact id inside the outer cursor loop, so numbers from one contact row never suppress those of another. The change needs imports for HashSet and Set.

Edge cases: a bare "+86" is still left as "+86" and fails validation, as it does now. A number written "+86-138-0013-8000" loses its dashes before the prefix check, so it still normalises correctly. Two genuinely different mobile numbers still open the chooser. A contact whose only entries are foreign numbers still ends in the toast, as before.

A test should pin the helper on "+86 138 0013-8000", "0086 138 0013 8000", "8613800138000", "86123456789" (left alone) and "+86" (left alone). It should also pin that a contact with the same number in two forms leads to exactly one entry and no chooser, while two distinct numbers still give two entries in their original order.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectAddFamilyTypeActivity extends WuliActivity implements View.OnClickListener, FamilyListener{
     /**
@@ -163,6 +165,34 @@
         // Applies the exit animation on every finish, including those triggered from
         // onActivityResult and onInviteAction.
         overridePendingTransition(R.anim.push_to_left_out, R.anim.push_to_right_out);
+    }
+
+    /**
+     * Reduces a raw contact number to its local form: spaces and dashes are removed and a
+     * mainland prefix written as "+86", "0086" or a bare "86" is dropped, e.g.
+     * "+86 138 0013-8000" and "0086 138 0013 8000" both become "13800138000". Other
+     * international prefixes are kept, so such numbers fail the mobile check instead of being
+     * cut to a wrong local number.
+     */
+    private String normalizePhoneNumber(String raw) {
+        String number = raw.trim();
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+
+        // A bare "+86" or "0086" is left unchanged; a bare "86" counts as a prefix only in front
+        // of an eleven-digit number, so "86123456789" stays as it is.
+        if (number.startsWith("+86")) {
+            if (number.length() > 3) {
+                number = number.substring(3);
+            }
+        } else if (number.startsWith("0086")) {
+            if (number.length() > 4) {
+                number = number.substring(4);
+            }
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,31 +217,19 @@
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)}, null);
                             Map<String, Object> contactItem;
                             List<Map<String, Object>> contacts = new ArrayList<Map<String, Object>>();
+                            Set<String> seenNumbers = new HashSet<String>();
                             if (phones != null && phones.getCount() > 0) {
                                 while (phones.moveToNext()) {
                                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     if(TextUtils.isEmpty(phoneNumber)){
                                         continue;
                                     }
-                                    // Strips spaces and dashes, e.g. " 138 0013-8000" becomes
-                                    // "13800138000".
-                                    phoneNumber = phoneNumber.trim();
-                                    phoneNumber = phoneNumber.replace(" ", "");
-                                    phoneNumber = phoneNumber.replace("-", "");
-
-                                    // drop a three-character country prefix such as "+86"
-                                    if (phoneNumber.startsWith("+")) {
-                                        // The length check leaves a bare "+86" unchanged, while
-                                        // "+8613800138000" becomes "13800138000".
-                                        if (phoneNumber.length() > 3) {
-                                            phoneNumber = phoneNumber.substring(3);
-                                        }
-                                    }
-
-                                    // Only numbers passing isMobilePhone are kept; duplicates are
-                                    // not merged, so the same number stored twice opens the
-                                    // chooser.
-                                    if(ValidatorUtils.isMobilePhone(phoneNumber)){
+                                    phoneNumber = normalizePhoneNumber(phoneNumber);
+
+                                    // Only numbers passing isMobilePhone are kept, each one once,
+                                    // so the same number stored in several forms counts as one
+                                    // and does not open the chooser.
+                                    if(ValidatorUtils.isMobilePhone(phoneNumber) && seenNumbers.add(phoneNumber)){
                                         contactItem = new HashMap<String, Object>();
                                         contactItem.put("contact", phoneNumber);
                                         contacts.add(contactItem);
